When the server rejects a request, callers get only a bare VolleyError whose message is the body text. The HTTP status is gone, so a screen cannot tell an unknown id (a 4xx answer) from a failing server (a 5xx answer) without digging into the error's cause. The body is also decoded with the platform default charset, ignoring the charset that successful answers respect.

Errors from a server answer should carry the status code and the body, decoded the same way as a normal answer. There should also be an easy way to get the status from any error a callback receives. Existing callers that read the message must keep working.

Today `send` builds a `JsonRequest` with two overrides. The success side decodes `response.data` using the charset that `HttpHeaderParser.parseCharset` finds in the headers, with "utf-8" as the fallback. It then casts the parsed value. The error side, `parseNetworkError`, passes the error through untouched when `networkResponse` is null. Otherwise it returns `new VolleyError(new String(error.networkResponse.data), error)`. That keeps the server's text as the message and the original error as the cause, and drops everything else.

That last line causes two problems. The first is that the status code vanishes from the object callers hold. Volley's `VolleyError(String, Throwable)` constructor leaves `networkResponse` null. A callback that wants the status has to know to reach into `getCause()`, cast, and read `networkResponse.statusCode` there. The second is that `new String(byte[])` uses the platform default charset. The success path, a few lines above, deliberately honours the Content-Type header. So the two paths decode the same server's text by different rules, which is an inconsistency with no reason behind it.

The use that motivates this is the error answer the comment itself mentions: "an unknown id". The repository test probably exercises exactly that, by asking for `series_info` with `series_id` 9999 through the `ResponseCallback` overload. A detail screen would want to show "not found" for a 4xx answer and "try again later" for a 5xx answer. Today that is only possible by string-matching the body or by unwrapping the cause.

I want a dedicated error type, `ApiError`, nested in the client next to the two callback interfaces. It extends `VolleyError`, so both `onError(VolleyError)` signatures stay as they are, and every existing callback keeps compiling and keeps receiving a `VolleyError`. Its message is the decoded body, exactly as the current error's message is. It also holds the status code and the body, with `isClientError` for 400 to 499 and `isServerError` for 500 to 599. The original Volley error stays the cause, as it is today.

One alternative is to return Volley's own `VolleyError(NetworkResponse)` so that `networkResponse` survives. That constructor takes no message, though. Callers that print `getMessage()` today would suddenly see null instead of the server's text, which breaks what they rely on. Another alternative is to leave the error alone and have callers unwrap the cause. That spreads the same fragile cast across every screen. A subclass that keeps the message and adds the status is the only option that leaves current behaviour intact.

I also want a small static `statusCode(VolleyError)` on the client. Callbacks receive plain `VolleyError`s of several kinds, and this saves each of them an instanceof check. For an `ApiError` it returns the stored status. For any other error that still has a `networkResponse` it reads the status there. Otherwise it returns -1. The -1 case covers timeouts and no-connection errors, which `parseNetworkError` passes through unchanged. It also covers the `ParseError` that the success path builds with `new ParseError(e)`, which carries no response. The javadoc has to say so honestly: -1 means "this error carries no answer", not "the server never answered".

For the charset, I pull the decoding into a private static `decode(NetworkResponse)`. It does exactly what the success path does now and declares `UnsupportedEncodingException`. The success path calls it inside its existing try, so an unknown charset name there still becomes a `ParseError`, as before. The comment above that line, about the Content-Type header and the utf-8 default, stays true.

The error path cannot afford to fail, because it is already reporting a failure. So it catches anything `decode` throws and falls back to reading the bytes as UTF-8 through `Charset.forName("UTF-8")`. That covers an unknown charset name, and it also covers a response whose headers map is null, where `parseCharset` would throw. If `data` itself is null, it uses an empty text. Today `new String(null)` in that spot would throw inside Volley's dispatcher, so this is strictly safer. The catch is written as `catch (Exception e)`, matching the style of the success path.

Here is a concrete case. Suppose the server answers 404 with the body "Unknown series" and the header "text/plain; charset=utf-8". Today the callback gets a `VolleyError` whose message is "Unknown series", whose `networkResponse` is null, and whose cause holds the original error. With the new code the callback gets an `ApiError` with the message "Unknown series", `getStatusCode()` 404, `isClientError()` true, and `isServerError()` false. `ApiClient.statusCode(error)` returns 404, and the cause is the same original error.

Now take a 500 answer whose header says "charset=ISO-8859-1" and whose body contains the single byte 0xE9. Today the platform default decides, and on Android that is utf-8, so the message holds a replacement character. With the new code the header decides and the message holds "é", the same result a successful answer with that header would give. For the common case of a utf-8 body, or a body with no declared charset, the message text is identical before and after.

Errors with no answer are untouched. A timeout still reaches the callback as Volley's own `TimeoutError`, because the null check in `parseNetworkError` stays first. `statusCode` returns -1 for it. The success path's `ParseError` also stays as it is. A list call that receives an object still fails with a `ParseError` wrapping the cast exception, since changing that type would be a separate decision with its own consequences for callers.

The rest of the file needs matching updates. The file's header comment describes the error parser as swapping in the body text, and the class javadoc explains what reaches the callback, so both need to describe the new error. The two interfaces' `onError` methods deserve a short javadoc pointing at `ApiError` and `statusCode`. The imports gain `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. No caller needs to change. `ChannelRepository`, `LiveActivity`, `PlayerActivity` and `SeriesDetailsActivity` all pass anonymous callbacks whose signatures are unchanged.

A test should pin down the following. A request for an unknown `series_id` ends in `onError` with an `ApiError`. Its status is in the 4xx range, and `getMessage()` equals `getBody()`, so existing message-based checks still hold. For a thrown-away host or an unreachable address, the error is not an `ApiError` and `statusCode` returns -1. If the test server can be made to declare a non-utf-8 charset, a body with an accented character should come back correctly decoded in the error's message, just as it would in a successful answer.

@@ -3,8 +3,8 @@
  * server address that is read from preferences on every call. The two public request overloads
  * differ only in the top-level JSON type they expect back: JSONArray or JSONObject. Both pass
  * their callback's two methods to send. send builds one JsonRequest whose response parser casts
- * the parsed value to that type. Its error parser swaps in the server's body text where a response
- * exists.
+ * the parsed value to that type. Its error parser turns a server response into an ApiError that
+ * keeps the status code and the body text, decoded with the same charset rule as an answer.
  */
 package com.talnovik.foreverproiptv;
 
@@ -27,10 +27,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 /**
  * POSTs a request object ("mode", and "for" where a list is chosen) to the IPTV server and hands the
  * answer or the error to the callback on the main thread. The server address is the SP_SERVER_URL
- * preference, by default the server_url string.
+ * preference, by default the server_url string. An error status from the server reaches the
+ * callback as an ApiError, whose message is the server's body text and which also tells the status
+ * code; errors without an answer, such as a timeout, stay Volley's own.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -94,7 +99,7 @@
                 try {
                     // The charset comes from the Content-Type header, and utf-8 is used when the
                     // header names none.
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    String json = decode(response);
                     // type.cast throws when the top-level value is of the other kind, for example
                     // an object where a list call expects an array. The catch turns that into a
                     // ParseError for the error listener. The null entry means nothing is cached.
@@ -112,9 +117,18 @@
                     // error passes through unchanged.
                     return error;
                 }
-                // The body is decoded with the platform default charset, and the original error is
-                // kept as the cause.
-                return new VolleyError(new String(error.networkResponse.data), error);
+                // The body is decoded like a successful answer, with the charset of the Content-Type
+                // header. The status code goes with it, and the original error is kept as the cause.
+                String body;
+                try {
+                    body = decode(error.networkResponse);
+                } catch (Exception e) {
+                    // An unknown charset name or missing headers must not hide the server's text:
+                    // the bytes are then read as utf-8, and a missing body gives an empty text.
+                    byte[] data = error.networkResponse.data;
+                    body = data == null ? "" : new String(data, Charset.forName("UTF-8"));
+                }
+                return new ApiError(error.networkResponse.statusCode, body, error);
             }
         };
         request.setShouldCache(false);
@@ -122,11 +136,36 @@
     }
 
     /**
+     * Decodes a body with the charset named in its Content-Type header, and utf-8 when the header
+     * names none.
+     */
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
+     * The HTTP status code behind an error handed to onError, or -1 when the error carries no
+     * answer, as for a timeout, no connection or an answer that could not be parsed.
+     */
+    public static int statusCode(VolleyError error) {
+        if (error instanceof ApiError) {
+            return ((ApiError) error).getStatusCode();
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return -1;
+    }
+
+    /**
      * For answers whose top level is an array; ChannelRepository uses it for every list.
      */
     public interface JsonCallback {
         void onResponse(JSONArray response);
 
+        /**
+         * An ApiError when the server answered with an error status; see ApiClient.statusCode.
+         */
         void onError(VolleyError error);
     }
 
@@ -136,6 +175,53 @@
     public interface ResponseCallback {
         void onResponse(JSONObject response);
 
+        /**
+         * An ApiError when the server answered with an error status; see ApiClient.statusCode.
+         */
         void onError(VolleyError error);
     }
+
+    /**
+     * The error handed to onError when the server answered with an error status. getMessage is the
+     * server's body text, so a caller can tell, for example, an unknown id (4xx) from a failing
+     * server (5xx) by the status code as well.
+     */
+    public static class ApiError extends VolleyError {
+        private final int statusCode;
+        private final String body;
+
+        ApiError(int statusCode, String body, VolleyError cause) {
+            super(body, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the server's answer, such as 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the server's answer, decoded with the charset of its Content-Type header.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 4xx answers, where the server refused the request itself, such as an unknown id.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 5xx answers, where the server failed; the same call may succeed later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
